Today a shape can only be turned into an Android `Path` as-is. There is no way to draw the in-between state of two shapes for a given progress value. Shape-morph animations therefore need to assemble an intermediate shape themselves, or can't be drawn at all.

The geometry helpers should be able to blend two shapes at a progress fraction and write the result straight into an Android `Path`. This should also work when the two shapes have different numbers of curve segments. Straight segments should stay straight, the result should not depend on shared mutable state, and the existing single-shape conversion should behave exactly as it does now.

The existing `toAndroidPath` takes one `PathSegments` and replays it into a `Path`. It resets the destination, moves to `startPoint`, and walks `curves`. Each `PathCurve` becomes a `lineTo` when `controlPoint1` equals the previous vertex and `controlPoint2` equals `vertex`; otherwise it becomes a `cubicTo`. At the end, `close()` is called if `closed` is set. The previous vertex is tracked in the static `scratch` point.

Nothing here helps with the other half of shape animation: producing the shape that lies between two keyframes. The file already has the scalar `interpolate`, and `RepeaterContent` uses it for opacity. For shapes there is nothing. A caller would need to build a third `PathSegments` whose points are blended from two others, and this code never constructs `PathSegments` or `PathCurve`. It only reads `startPoint`, `curves`, `closed`, `controlPoint1`, `controlPoint2` and `vertex`. The obvious design is therefore to blend on the fly and emit directly into the `Path`, without an intermediate shape object.

I want three pieces. First, a point-level `interpolate` overload. It blends two `PointF`s component-wise through the existing scalar `interpolate` and writes into a caller-supplied output point. Second, a `toAndroidPath` overload taking a begin shape, an end shape, a fraction and the destination. Third, a private helper that makes the line-versus-cubic decision and advances the previous-vertex point. Both `toAndroidPath` variants will call that helper, so the straight-segment rule exists in exactly one place.

Sharing that rule matters for correctness, not just tidiness. When both shapes have a straight segment at the same index, each side's first control point equals that side's previous vertex, and each second control point equals its vertex. Blending equal inputs with the same function and the same fraction yields bit-identical floats. So the blended first control point equals the blended previous vertex exactly, and the blended second control point equals the blended vertex. The helper's `equals` checks then still pick `lineTo`, and a morph between two polygons stays a polygon.

Rewriting the existing loop around the helper must not change what it draws. The helper compares `controlPoint1` to the previous vertex and `controlPoint2` to `vertex`, emits `lineTo(vertex)` or `cubicTo(c1, c2, vertex)`, and then sets the previous vertex to `vertex`. That is exactly what the current loop body does, in the same order. The single-shape path keeps passing `scratch` as the previous vertex, so its comment about concurrent calls sharing that point stays true. `IntegerKeyframeAnimation` refers to a shared point on this class; I leave `scratch` and its name untouched.

The new overload does not use `scratch`. It allocates four `PointF`s once per call, for the previous vertex and the three blended points of the current curve, and reuses them for every curve. That costs a handful of small objects per frame instead of per segment. It also means two morphs drawn from different threads cannot corrupt each other, which the single-shape version cannot promise. Adding more static scratch points would have matched the file's preallocation habit, but it would copy the very weakness the existing comment warns about.

The hard case is unequal curve counts. I cannot append curves to either shape, because I don't construct `PathCurve`. Instead I iterate up to the larger count. On the shorter side, every index beyond its end is treated as a degenerate curve: both control points and the vertex sit on that shape's last vertex. The last vertex is the final curve's `vertex`, or `startPoint` when the shape has no curves at all. Visually, the extra segments of the longer shape grow out of, or shrink into, the end point of the shorter one. At the fraction that reproduces the shorter shape, the degenerate segments have zero length. This is also why the last vertices are computed once before the loop rather than per index.

Degenerate segments also keep lines straight. At the first index past the shorter shape's end, that side's previous vertex is already its last vertex, which is also its degenerate control point. If the longer side has a straight segment there, the blended first control point equals the blended previous vertex and the blended second control point equals the blended vertex. The output is a `lineTo`. From the second extra index on, the same holds, because the shorter side's previous vertex stays on the hold point.

For `closed` I have to pick one flag when the two shapes disagree. I take the begin shape's flag while the fraction is below 0.5 and the end shape's flag from 0.5 on. The path then snaps open or closed at the midpoint instead of at one extreme, and for equal flags the choice does not matter. I don't clamp the fraction. The scalar `interpolate` does not clamp either, and eased animations can legitimately overshoot.

A worked example shows the new behaviour, assuming `interpolate` is the usual linear blend its javadoc describes. The begin shape starts at (0,0) and has one straight curve to (10,0), with `controlPoint1` (0,0), `controlPoint2` (10,0) and `vertex` (10,0). The end shape starts at (0,10) and has no curves, so its hold point is (0,10). At fraction 0.5 the start becomes (0,5), giving `moveTo(0,5)`. For the single curve, the first control point blends (0,0) with (0,10) to (0,5), equal to the previous vertex. The second control point and the vertex both blend (10,0) with (0,10) to (5,5). The output is `lineTo(5,5)`.

Today the same pair cannot be drawn as an intermediate at all. Calling the existing `toAndroidPath` on the begin shape gives `moveTo(0,0)` then `lineTo(10,0)`, and on the end shape gives only `moveTo(0,10)`, plus `close()` if flagged.

A second example covers a genuine curve. Suppose the begin shape's first control point is (2,3) after a start of (0,0). It no longer equals the previous vertex, so at fraction 0 that index becomes a `cubicTo` with the blended control points, whatever the end shape holds. That matches the single-shape rule: when both sides are lines, the blend is a line.

The point overload also has to be safe when `out` is one of its inputs. It computes both blended coordinates as arguments before calling `set`, so aliasing cannot mix an updated x into the y blend. The class javadoc and the single-shape `toAndroidPath` javadoc should mention the morphing overload and the shared straight-line rule, so a reader finds both entry points.

Tests should pin down several things. The single-shape conversion must give the same sequence of `moveTo`/`lineTo`/`cubicTo`/`close` as before. At fraction 0 and 1 the morph must reproduce each shape's own points, with extra segments collapsing to zero length. Two line-only shapes of equal count must produce only `lineTo` calls. Shapes with different counts must produce as many segments as the longer one, with the shorter side pinned to its last vertex, or to its start point when it is empty. The `closed` flag must switch exactly at fraction 0.5.

@@ -12,6 +12,8 @@
  * 裁剪 {@link #clamp}、向量加法 {@link #add}、
  * 命名路径收集 {@link #collectNamedPath} 及路径段转 Android Path
  * {@link #toAndroidPath} 等基础几何运算。
+ *
+ * <p>另支持点的插值，以及在两组路径段之间按进度插值（形状变形）并直接输出为 Android Path。
  */
 public abstract class GeometryUtils {
 
@@ -29,6 +31,22 @@
      */
     public static float interpolate(float beginValue, float endValue, float fraction) {
         return MathUtils.blend(endValue, beginValue, fraction, beginValue);
+    }
+
+    /**
+     * 两个点之间的线性插值，结果写入 {@code out}。
+     *
+     * <p>{@code out} 可以与输入点为同一对象：两个分量在写入前均已算出。
+     *
+     * @param beginPoint 起始点
+     * @param endPoint   结束点
+     * @param fraction   进度分数
+     * @param out        接收结果的点
+     * @return {@code out}
+     */
+    public static PointF interpolate(PointF beginPoint, PointF endPoint, float fraction, PointF out) {
+        out.set(interpolate(beginPoint.x, endPoint.x, fraction), interpolate(beginPoint.y, endPoint.y, fraction));
+        return out;
     }
 
     /**
@@ -118,6 +136,8 @@
      *
      * <p>遍历每段曲线，两个控制点分别与起点、终点重合时用 {@link Path#lineTo} 绘制直线段，
      * 否则用 {@link Path#cubicTo} 绘制贝塞尔曲线；路径标记为闭合时关闭路径。
+     * 该直线判定规则与形状变形版本
+     * {@link #toAndroidPath(PathSegments, PathSegments, float, Path)} 共用。
      *
      * @param pathSegments        路径段列表（含关闭标记和曲线段）
      * @param destinationPath     转换结果的 Android Path（调用前会清空）
@@ -134,21 +154,79 @@
         // With no curves, the path is only a moveTo, plus close() when the path is marked closed.
         for (int indexValue = 0; indexValue < pathSegments.curves.size(); indexValue++) {
             PathCurve pathCurve = (PathCurve) pathSegments.curves.get(indexValue);
-            PointF pointCurveIn = pathCurve.controlPoint1;
-            // scratch holds the previous vertex. A cubic whose first control point sits on the
-            // start and whose second sits on the end is drawn as a straight line.
-            boolean isPointCurveIn = pointCurveIn.equals(scratch);
-            PointF pointCurveOut = pathCurve.controlPoint2;
-            PointF pointVertex = pathCurve.vertex;
-            if (isPointCurveIn && pointCurveOut.equals(pointVertex)) {
-                destinationPath.lineTo(pointVertex.x, pointVertex.y);
-            } else {
-                destinationPath.cubicTo(pointCurveIn.x, pointCurveIn.y, pointCurveOut.x, pointCurveOut.y, pointVertex.x, pointVertex.y);
-            }
-            scratch.set(pointVertex.x, pointVertex.y);
+            // scratch holds the previous vertex and is advanced to this curve's vertex.
+            appendSegment(destinationPath, scratch, pathCurve.controlPoint1, pathCurve.controlPoint2, pathCurve.vertex);
         }
         if (pathSegments.closed) {
             destinationPath.close();
         }
     }
+
+    /**
+     * 在两组路径段之间按进度插值，并直接写入 Android 原生 Path（形状变形）。
+     *
+     * <p>起点、各段控制点与顶点逐一插值。两组曲线段数不同时，按较多的一组绘制，
+     * 较少一组超出部分视为退化段：控制点与顶点都停在其最后一个顶点
+     * （无曲线段时为起点）。直线判定与 {@link #toAndroidPath(PathSegments, Path)} 相同，
+     * 两侧均为直线的段仍绘制为直线。进度小于 0.5 时采用起始路径的闭合标记，否则采用结束路径的。
+     * 不使用共享的 {@link #scratch}，可在多个线程中同时调用。
+     *
+     * @param beginSegments   起始路径段
+     * @param endSegments     结束路径段
+     * @param fraction        进度分数（不做裁剪）
+     * @param destinationPath 转换结果的 Android Path（调用前会清空）
+     */
+    public static void toAndroidPath(PathSegments beginSegments, PathSegments endSegments, float fraction, Path destinationPath) {
+        destinationPath.reset();
+        PointF previousVertex = interpolate(beginSegments.startPoint, endSegments.startPoint, fraction, new PointF());
+        destinationPath.moveTo(previousVertex.x, previousVertex.y);
+        PointF controlPoint1 = new PointF();
+        PointF controlPoint2 = new PointF();
+        PointF vertex = new PointF();
+        int beginCount = beginSegments.curves.size();
+        int endCount = endSegments.curves.size();
+        // The shorter shape is held at its last vertex for the indices it does not have.
+        PointF beginHold = lastVertex(beginSegments);
+        PointF endHold = lastVertex(endSegments);
+        int curveCount = Math.max(beginCount, endCount);
+        for (int indexValue = 0; indexValue < curveCount; indexValue++) {
+            PathCurve beginCurve = indexValue < beginCount ? (PathCurve) beginSegments.curves.get(indexValue) : null;
+            PathCurve endCurve = indexValue < endCount ? (PathCurve) endSegments.curves.get(indexValue) : null;
+            interpolate(beginCurve != null ? beginCurve.controlPoint1 : beginHold,
+                    endCurve != null ? endCurve.controlPoint1 : endHold, fraction, controlPoint1);
+            interpolate(beginCurve != null ? beginCurve.controlPoint2 : beginHold,
+                    endCurve != null ? endCurve.controlPoint2 : endHold, fraction, controlPoint2);
+            interpolate(beginCurve != null ? beginCurve.vertex : beginHold,
+                    endCurve != null ? endCurve.vertex : endHold, fraction, vertex);
+            appendSegment(destinationPath, previousVertex, controlPoint1, controlPoint2, vertex);
+        }
+        boolean closed = fraction < 0.5f ? beginSegments.closed : endSegments.closed;
+        if (closed) {
+            destinationPath.close();
+        }
+    }
+
+    /**
+     * 追加一段曲线：第一个控制点与上一顶点重合且第二个控制点与顶点重合时绘制直线，
+     * 否则绘制三次贝塞尔曲线；随后把 {@code previousVertex} 更新为该段顶点。
+     */
+    private static void appendSegment(Path destinationPath, PointF previousVertex, PointF controlPoint1, PointF controlPoint2, PointF vertex) {
+        if (controlPoint1.equals(previousVertex) && controlPoint2.equals(vertex)) {
+            destinationPath.lineTo(vertex.x, vertex.y);
+        } else {
+            destinationPath.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, vertex.x, vertex.y);
+        }
+        previousVertex.set(vertex.x, vertex.y);
+    }
+
+    /**
+     * 返回路径的最后一个顶点；没有曲线段时返回起点。
+     */
+    private static PointF lastVertex(PathSegments pathSegments) {
+        int size = pathSegments.curves.size();
+        if (size == 0) {
+            return pathSegments.startPoint;
+        }
+        return ((PathCurve) pathSegments.curves.get(size - 1)).vertex;
+    }
 }
